In the download manager's edit mode, the select-all button only ever selects. After tapping it, the only way to clear the selection is to untick every song one by one, or to leave and re-enter edit mode, which also resets the other page. Tapping select-all when every song on the visible page is already selected should clear that page's selection instead. Any other tap should still select everything. This is the usual behaviour of a select-all control, and it makes backing out of a mistaken select-all quick.

Right now the select-all listener picks the fragment from currentPage. If that fragment's adapter has items, it clears checkedStates and selectedSongs. It then walks songList, putting true under each song's play URL and adding the song to selectedSongs, and ends with notifyDataSetChanged. It never looks at what was selected before, so a second tap rebuilds exactly the same state. Nothing in the activity can undo a select-all short of the edit button. The edit button resets both fragments at once, and the user may not want that.

I want the button to toggle. The condition is whether every song in the visible songList is already in selectedSongs. If so, the tap deselects. If not, whether none or only some are selected, the tap selects all as it does today. A partial selection becomes a full one, which is what people expect from a select-all that isn't fully checked.

For the deselected state I copy what the edit button builds on entering edit mode: an explicit false entry in checkedStates for each song's play URL, and an empty selectedSongs. Clearing the map entirely would also work for the adapter, probably. But the edit handler deliberately writes false entries while in edit mode, so matching it keeps the two code paths producing the same shape of data. The select-all button can only be reached while the bottom bar is visible, which happens only in edit mode.

The two branches of the listener are already identical apart from which fragment they read. Adding a check and a second arm to both copies would double the duplication. Instead I move the logic into one private method that takes a List of DownSongEntity and a SongsAdapter. Each branch then keeps its getCount() > 0 guard and passes that fragment's songList and songAdapter. The method reads the all-selected condition before clearing anything, then rebuilds the map and the list in one pass and calls notifyDataSetChanged once, as the current code does.

The condition is !songs.isEmpty() && adapter.selectedSongs.containsAll(songs). I deliberately don't compare sizes. The delete handler removes the deleted songs from songList but leaves them in selectedSongs. So with 4 songs, 2 selected and deleted, selectedSongs still holds 2 entries while songList holds 2 different songs. A size check would wrongly read that as fully selected. containsAll correctly says no and selects both remaining songs. containsAll relies on equals. The entries in selectedSongs are the same objects taken from songList, so the default identity equality that DownSongEntity probably has is enough. The isEmpty guard keeps an empty list from counting as "all selected". With the getCount() guard in front, an empty list probably can't reach the method anyway, and the loop would do nothing.

Two examples. With 4 songs and nothing selected, both the current code and the new code give 4 true entries and 4 selected songs. Tap again: the current code gives the same 4 true entries, while the new code sees all 4 contained and gives 4 false entries and an empty selectedSongs. With 4 songs and 1 selected, both versions give 4 true entries and 4 selected songs, so the first tap behaves exactly as before.

The delete handler needs no change. After a deselecting tap, selectedSongs is empty, and delete already refreshes the adapter and skips the loop when the list is empty. currentPage handling stays as it is, and the edit button is untouched. The comment above the select-all logic describes only selection and gives a one-way example, so I rewrite it to describe the toggle and include the second tap. The new method gets its own doc comment. The class header still holds, since the handlers still rewrite checkedStates and selectedSongs and ask the adapter to redraw.

A test should drive this through the Robolectric-built activity the existing test already creates. It should enter edit mode, click select-all once and check that the visible adapter's selectedSongs matches songList with every entry true. A second click should leave selectedSongs empty and every entry false. A further case should select a single song first and check that one click selects everything. Another should switch to page 1 and confirm that the toggle leaves page 0's adapter alone.

@@ -149,33 +149,19 @@
         allCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all first clears the visible fragment's selection. It then marks each
-                // song in songList as checked, keyed by its play URL, and adds it to
-                // selectedSongs. For example, a list of 4 songs gives 4 true entries and 4
-                // selected songs. A fragment whose adapter has no items is left untouched.
+                // Select-all toggles the visible fragment's selection. If every song in its
+                // songList is already selected, the tap clears the selection; otherwise every
+                // song is checked, keyed by its play URL, and added to selectedSongs. For
+                // example, a list of 4 songs with 1 selected gives 4 true entries and 4 selected
+                // songs, and a second tap gives 4 false entries and none selected. A fragment
+                // whose adapter has no items is left untouched.
                 if (currentPage == 0) {
                     if (localFragment.songAdapter.getCount() > 0) {
-                        List<DownSongEntity> songslist = localFragment.songList;
-                        SongsAdapter adapter = localFragment.songAdapter;
-                        adapter.checkedStates.clear();
-                        adapter.selectedSongs.clear();
-                        for (DownSongEntity song : songslist) {
-                            adapter.checkedStates.put(song.getPlayurl(), true);
-                            adapter.selectedSongs.add(song);
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleAllChecked(localFragment.songList, localFragment.songAdapter);
                     }
                 } else {
                     if (onlineFragment.songAdapter.getCount() > 0) {
-                        List<DownSongEntity> songslist = onlineFragment.songList;
-                        SongsAdapter adapter = onlineFragment.songAdapter;
-                        adapter.checkedStates.clear();
-                        adapter.selectedSongs.clear();
-                        for (DownSongEntity song : songslist) {
-                            adapter.checkedStates.put(song.getPlayurl(), true);
-                            adapter.selectedSongs.add(song);
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleAllChecked(onlineFragment.songList, onlineFragment.songAdapter);
                     }
                 }
             }
@@ -251,4 +237,25 @@
             }
         });
     }
+
+    /**
+     * Selects every song in the list, or clears the selection when every song is already
+     * selected. Selecting marks each song as checked, keyed by its play URL, and adds it to
+     * selectedSongs. Clearing leaves an explicit false entry for each song and an empty
+     * selectedSongs, the same state the edit button sets up when edit mode starts.
+     */
+    private void toggleAllChecked(List<DownSongEntity> songs, SongsAdapter adapter) {
+        boolean allChecked = !songs.isEmpty() && adapter.selectedSongs.containsAll(songs);
+        adapter.checkedStates.clear();
+        adapter.selectedSongs.clear();
+        for (DownSongEntity song : songs) {
+            if (allChecked) {
+                adapter.checkedStates.put(song.getPlayurl(), false);
+            } else {
+                adapter.checkedStates.put(song.getPlayurl(), true);
+                adapter.selectedSongs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
